Agents and partners can only be added from the More tab. A mistyped agent, a partner who has left or a wrong percentage stays in the settings for good, because the lists are plain text.

The owner should be able to delete an agent or a partner after confirming, and to correct a partner's five percentages, using the same left swipe that client rows have. Names stay as entered. While either list is being stored, the page should say so and accept no second change; if storing fails, the page comes back as it was.

The two settings lists are append-only today. `agentsForm` turns each agent into a bare label, and `partnersForm` does the same with a line joining the name and the five shares. The only controls near them are the fields for a new entry and an add button. Neither row reacts to anything, so a partner entered with 40 for Match instead of 45 cannot be put right on this page.

The clients side already has the gesture I want. `swipeRow` lays a content view over coloured buttons and opens when it is dragged left. Reusing it gives the owner one habit for all lists, and it needs only a content view and the actions. A separate row of small buttons under each name would work too, but it would clutter a list that is mostly read.

`swipeRow` insists on both Modify and Delete, and its width is fixed at `dp(180)`. For agents I want Delete alone, so `modify` becomes nullable and the width follows the number of buttons, 90 per button. Making a parameter nullable accepts everything callers pass now. With both actions the width is still `dp(180)` and each button still takes half of it.

I leave renaming out on purpose. An agent or partner is probably referred to by name elsewhere in the stored data, and changing the name in settings alone would silently split the two. I would need to check that before offering it. Deleting and adding again is explicit about what happens, whereas a rename would look harmless. So agents get Delete, and partners get Delete plus Modify for the percentages only.

Deleting needs a confirmation. `tryDeleteClient` builds one inline, with the title "Delete …?", a Cancel button and a Delete button. I move that dialog into a small shared function, so that all three deletions ask in the same words. The client dialog keeps its title and buttons, and its refusal for a pending balance still comes first. For a partner the dialog also shows the shares, since those numbers are what would have to be typed in again.

Both lists are stored whole: `saveSetting` writes the complete array under its key. A deletion is therefore a new array without one position, and a correction is a new array with one position replaced. I build a copy rather than altering the array the form was drawn from, because that array is still needed if the write fails or the owner cancels. Position is also safer than name here, as two entries with the same name would otherwise be removed together.

Storing the whole array has a consequence that matters more once deletion exists. `saveSetting` leaves the form live while the write runs. Take agents North, South and East, and delete North on a slow connection. If South is deleted before the page is rebuilt, the second write comes from the old list and stores North and East, so North returns. The same overlap can happen between an add and a deletion.

I close that window inside `saveSetting`, where adding and deleting meet. It takes the views off the page, shows "Saving…", and starts the write. On success it rebuilds as it does now. On failure it shows the same "Failed" toast and puts the very same views back, so whatever was typed into a field is still there. Rebuilding from data on failure would lose that text, and each caller would need its own way back.

This work touches views before the background call, so it has to run on the main thread. The add buttons probably call in from a click, but I wrap the start in `runOnUiThread` anyway, which runs at once if already there. Two devices changing the same list can still overwrite each other, because the array comes from what the page loaded. That is already how a save behaves, and merging would be a separate design.

For correcting shares I replace the contents of the page rather than open another one. The form has a heading with the partner's name, five number fields filled with the present values, Save and Cancel. Cancel redraws the list from the array in hand and writes nothing. A successful save lands on the redrawn list through `savePartners`, so I need no new navigation.

Stored values deserve care, since I cannot assume every share has the same JSON type. The form copies the whole partner object and only writes a share whose text differs from what was filled in. An untouched share therefore keeps its exact stored value, even if `cfgStr` formats it for display, and any other key on the partner survives. A changed share stays text if it was text before, and is otherwise stored as a number. An empty field counts as 0, which matches how the list shows a missing share.

A changed share must be a number from 0 to 100, both ends allowed. With Match stored as the number 40, typing 45 stores 45 and leaves the other four alone. Typing 145 puts "Match % must be between 0 and 100" under the button and stores nothing. Under the present lines neither input has anywhere to go. I do not check that the partners' shares add up to 100 or less, because whether the add form enforces such a rule still has to be checked, and the two should agree.

A swipe is invisible until someone tries it, so each non-empty list gets a muted line saying what it does. The empty messages stay as they are and appear without the hint. I also raise the vertical padding of the rows from 6 to 12, because the buttons behind a row are only as tall as the row itself and would be hard to hit otherwise.

Tests should pin down the array copy first: dropping the first, middle and last position, replacing one, and the source array being unchanged afterwards. Next comes the shares form, with an untouched text share, a changed numeric one, an empty field, and the limits 0, 100 and 100.5. For saving, a failed write should bring back the same views with their typed text, and a client row should still open to the full two-button width while an agent row opens to half of it.

@@ -1,5 +1,6 @@
 /*
- * Owner panel, More tab forms: clients (list, form, delete), agents, partners.
+ * Owner panel, More tab forms: clients (list, form, delete), agents (list, add, delete),
+ * partners (list, add, shares, delete).
  */
 package com.gardetia.book
 
@@ -35,26 +36,26 @@
 fun MainActivity.tryDeleteClient(party: JSONObject, bal: Double, reload: () -> Unit) {
     val nm = party.optString("name")
     if (Math.abs(bal) >= 0.005) { toast("$nm has a pending balance of ${WidgetRender.inr(bal)} — settle it first"); return }
-    AlertDialog.Builder(this).setTitle("Delete $nm?").setNegativeButton("Cancel", null)
-        .setPositiveButton("Delete") { _, _ ->
-            exec.execute {
-                try {
-                    Supa.delete(this, "parties?id=eq.${party.optString("id")}")
-                    runOnUiThread { toast("Client \"$nm\" deleted ✓"); reload() }
-                } catch (e: Exception) { runOnUiThread { toast("Failed: ${e.message}") } }
-            }
-        }.show()
-}
-
-/** a row over Modify / Delete buttons; dragging it left opens it (and closes the row open before) */
-fun MainActivity.swipeRow(content: View, modify: () -> Unit, delete: () -> Unit): View {
-    val w = dp(180).toFloat()
+    confirmDelete(nm) {
+        exec.execute {
+            try {
+                Supa.delete(this, "parties?id=eq.${party.optString("id")}")
+                runOnUiThread { toast("Client \"$nm\" deleted ✓"); reload() }
+            } catch (e: Exception) { runOnUiThread { toast("Failed: ${e.message}") } }
+        }
+    }
+}
+
+/** a row over Modify / Delete buttons (Delete alone when [modify] is null); dragging it left opens it (and closes the row open before) */
+fun MainActivity.swipeRow(content: View, modify: (() -> Unit)?, delete: () -> Unit): View {
+    val btns = listOfNotNull(modify?.let { Triple("Modify", POS, it) }, Triple("Delete", NEG, delete))
+    val w = dp(90 * btns.size).toFloat()
     val row = plainRow(content)
     val acts = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END }
-    for ((t, c, go) in listOf(Triple("Modify", POS, modify), Triple("Delete", NEG, delete)))
+    for ((t, c, go) in btns)
         acts.addView(TextView(this).apply {
             text = t; gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); setBackgroundColor(c)
-            layoutParams = LinearLayout.LayoutParams((w / 2).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            layoutParams = LinearLayout.LayoutParams((w / btns.size).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
             setOnClickListener { content.translationX = 0f; openSwipeFg = null; go() }
         })
     row.addView(acts, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -83,6 +84,12 @@
     addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 }
 
+/** asks before deleting [name], with [detail] under the question if there is any; [go] runs only on Delete */
+private fun MainActivity.confirmDelete(name: String, detail: String? = null, go: () -> Unit) {
+    AlertDialog.Builder(this).setTitle("Delete $name?").setMessage(detail).setNegativeButton("Cancel", null)
+        .setPositiveButton("Delete") { _, _ -> go() }.show()
+}
+
 /* ── settings: agents, partners, capital ── */
 /** loads the settings row, then [build]s the form into [b] */
 private fun MainActivity.withSettings(b: LinearLayout, build: (JSONObject) -> Unit) {
@@ -95,12 +102,26 @@
     }
 }
 
-/** stores [value] as the settings' [key], then rebuilds [body] with [rebuild] */
-private fun MainActivity.saveSetting(body: LinearLayout, key: String, value: JSONArray, rebuild: () -> Unit) = exec.execute {
-    try {
-        Supa.update(this, "settings?owner=not.is.null", JSONObject().put(key, value))
-        runOnUiThread { toast("Saved ✓"); body.removeAllViews(); rebuild() }
-    } catch (e: Exception) { runOnUiThread { toast("Failed: ${e.message}") } }
+/**
+ * stores [value] as the settings' [key], then rebuilds [body] with [rebuild]; the whole list is written,
+ * so [body] takes no second change meanwhile, and gets its views back as they were if the write fails
+ */
+private fun MainActivity.saveSetting(body: LinearLayout, key: String, value: JSONArray, rebuild: () -> Unit) = runOnUiThread {
+    val views = List(body.childCount) { body.getChildAt(it) }
+    body.removeAllViews()
+    body.addView(label("Saving…", 13f, MUTED))
+    exec.execute {
+        try {
+            Supa.update(this, "settings?owner=not.is.null", JSONObject().put(key, value))
+            runOnUiThread { toast("Saved ✓"); body.removeAllViews(); rebuild() }
+        } catch (e: Exception) {
+            runOnUiThread {
+                toast("Failed: ${e.message}")
+                body.removeAllViews()
+                views.forEach { body.addView(it) }
+            }
+        }
+    }
 }
 
 fun MainActivity.showAgents() = page("Agents") { b -> withSettings(b) { agentsForm(b, it.optJSONArray("agents") ?: JSONArray()) } }
@@ -108,12 +129,26 @@
 private fun MainActivity.agentsForm(b: LinearLayout, agents: JSONArray) {
     sectionHead(b, "Your agents")
     if (agents.length() == 0) b.addView(label("No agents yet.", 13f, MUTED))
-    for (i in 0 until agents.length()) b.addView(label(agents.optString(i), 15f, INK, true).apply { setPadding(0, dp(6), 0, dp(6)) })
+    else b.addView(label("Swipe an agent left to delete.", 13f, MUTED))
+    for (i in 0 until agents.length()) {
+        val name = agents.optString(i)
+        val row = label(name, 15f, INK, true).apply { setPadding(0, dp(12), 0, dp(12)) }
+        b.addView(swipeRow(row, null) { confirmDelete(name) { saveAgents(b, agents.copyWith(i, null)) } })
+    }
     val nm = labeledField(b, "New agent name", false, "")
     b.addView(primaryBtn("Add agent", SaveAgentsAction(nm, agents, this, b)))
 }
 
 fun MainActivity.saveAgents(body: LinearLayout, list: JSONArray) = saveSetting(body, "agents", list) { agentsForm(body, list) }
+
+/** a copy with [item] in place of the entry at [at], or without that entry when [item] is null */
+private fun JSONArray.copyWith(at: Int, item: JSONObject?): JSONArray {
+    val out = JSONArray()
+    for (i in 0 until length()) {
+        if (i != at) out.put(get(i)) else if (item != null) out.put(item)
+    }
+    return out
+}
 
 fun MainActivity.showPartners() = page("Partners") { b -> withSettings(b) { partnersForm(b, it.optJSONArray("partners") ?: JSONArray()) } }
 
@@ -122,10 +157,14 @@
 private fun MainActivity.partnersForm(b: LinearLayout, partners: JSONArray) {
     sectionHead(b, "Partners")
     if (partners.length() == 0) b.addView(label("No partners yet.", 13f, MUTED))
+    else b.addView(label("Swipe a partner left to modify the shares or delete.", 13f, MUTED))
     for (i in 0 until partners.length()) {
         val p = partners.getJSONObject(i)
-        b.addView(label(p.optString("name") + " — " + SHARES.joinToString(" · ") { "${it.second} ${cfgStr(p, it.first).ifEmpty { "0" }}%" },
-            14f, INK).apply { setPadding(0, dp(6), 0, dp(6)) })
+        val name = p.optString("name")
+        val row = label(name + " — " + sharesText(p), 14f, INK).apply { setPadding(0, dp(12), 0, dp(12)) }
+        b.addView(swipeRow(row, { partnerSharesForm(b, partners, i) }) {
+            confirmDelete(name, sharesText(p)) { savePartners(b, partners.copyWith(i, null)) }
+        })
     }
     sectionHead(b, "Add partner")
     val nm = labeledField(b, "Name", false, "")
@@ -136,6 +175,35 @@
 }
 
 fun MainActivity.savePartners(body: LinearLayout, list: JSONArray) = saveSetting(body, "partners", list) { partnersForm(body, list) }
+
+/** a partner's share as shown; a missing one is 0 */
+private fun MainActivity.shareStr(p: JSONObject, key: String): String = cfgStr(p, key).ifEmpty { "0" }
+
+private fun MainActivity.sharesText(p: JSONObject): String =
+    SHARES.joinToString(" · ") { "${it.second} ${shareStr(p, it.first)}%" }
+
+/** replaces the list in [b] with the shares of the partner at [at]; the name is not editable */
+private fun MainActivity.partnerSharesForm(b: LinearLayout, partners: JSONArray, at: Int) {
+    val p = partners.getJSONObject(at)
+    b.removeAllViews()
+    sectionHead(b, "Modify ${p.optString("name")}")
+    val f = SHARES.map { labeledField(b, "${it.second} %", true, shareStr(p, it.first)) }
+    val st = label("", 13f, NEG)
+    b.addView(primaryBtn("Save shares") {
+        val next = JSONObject(p.toString())
+        for (i in SHARES.indices) {
+            val (key, title) = SHARES[i]
+            val text = f[i].text.toString().trim().ifEmpty { "0" }
+            if (text == shareStr(p, key)) continue // untouched: keep the stored value as it is
+            val pct = text.toDoubleOrNull()
+            if (pct == null || pct !in 0.0..100.0) { st.text = "$title % must be between 0 and 100"; return@primaryBtn }
+            next.put(key, if (p.opt(key) is String) text else pct)
+        }
+        savePartners(b, partners.copyWith(at, next))
+    })
+    b.addView(st)
+    b.addView(primaryBtn("Cancel") { b.removeAllViews(); partnersForm(b, partners) })
+}
 
 fun MainActivity.showCapital() = page("Capital account") { b ->
     withSettings(b) { s ->
